With selection switched on, the thumbnail list can highlight only one image, because a second tap takes the mark away from the first. Screens that need the user to pick several images have no way to do it.

Please add an opt-in mode where a tap marks an image and another tap unmarks it. It should support an optional maximum, and the listener should be told when a tap is refused for that reason. Callers should be able to read the selected strings in either mode, and preset them in the new one. Existing screens must behave as they do now.

Selection in this adapter rests on a single integer. The stroke is shown when `isSelected && currentIndex == position`, and a tap with `isSelected` on assigns the tapped position to `currentIndex` and calls `notifyDataSetChanged()`. One integer can describe only one row, so selecting several images is impossible however a caller combines the existing flags.

Take an `itemList` of `a.jpg`, `b.jpg` and `c.jpg` with `isSelected` true and `currentIndex` at -1. A tap on the first row sets `currentIndex` to 0 and the stroke appears there. A tap on the third row sets it to 2, the rows rebind, and only `c.jpg` has a stroke. Tapping `c.jpg` again assigns 2 once more, so a tap can never remove a mark either.

A caller could try to keep its own set of choices from `onClick`, but it could not display them, since the stroke condition looks only at `currentIndex`. The state therefore belongs in the adapter. I add `isMultiSelect`, which is false by default and matters only while `isSelected` is true. The screens that build this adapter today, such as the voucher fragments, know nothing of the flag and stay on the single-mark path.

The main decision is what to remember for each marked row. A set of positions would match `currentIndex`, but positions shift when a caller removes an image from the list, and this adapter offers a delete callback for exactly that purpose. With positions 0 and 2 marked, removing `a.jpg` would leave `b.jpg` marked at 0, while `c.jpg`, now at position 1, would lose its stroke. I store the strings instead, so the mark stays with `c.jpg` wherever it moves.

The price of storing strings is that two rows holding the same string are marked and unmarked together. I think that is acceptable, because both rows show the same image, and picking it twice would give the caller nothing new. The reading side removes duplicates for the same reason. The comment on the flag states this behaviour, so that it does not come as a surprise.

The display rule moves into one private function, `isMarked`. It returns false when `isSelected` is off, consults the set when `isMultiSelect` is on, and otherwise compares `currentIndex` with the position. For the single mode this is the same condition as today. The public `selectedItems` property filters `itemList` through the same function, so what a caller reads always agrees with what binding would draw.

Because `selectedItems` is derived from `itemList`, its order is list order and not tap order. In the example with `isMultiSelect` on, tapping `c.jpg` and then `a.jpg` gives `a.jpg, c.jpg`, and both rows carry the stroke. Another tap on `a.jpg` leaves only `c.jpg`. In single mode the property returns the one string at `currentIndex`, or an empty list when `currentIndex` is -1 or beyond the end of the list.

Screens that accept only a few images need a ceiling, so `maxSelected` limits the marks, with 0 meaning no limit. When the limit is reached, a tap on an unmarked row changes nothing, while a tap on a marked row must still clear it, or the user would be stuck. `toggleItem` therefore tries the removal first and checks the limit only afterwards.

Strings that have left the list must not use up that limit. Suppose `maxSelected` is 2, `a.jpg` and `c.jpg` are marked, and the caller then removes `a.jpg`. Without any cleaning, the set would still hold two entries and a tap on `b.jpg` would be refused although only one stroke is on screen. `toggleItem` first retains only the strings present in `itemList`, so that tap succeeds. One consequence remains: a string that is removed and put back before the next tap returns with its mark.

A refused tap with no feedback looks like a broken list, so the listener gets `onSelectionLimit`, which receives the limit and can show a message. It has an empty default body, so Kotlin implementers of `OnItemClickListener`, such as `ImageClickListener` and the anonymous object in the invoice upload fragment, compile without overriding it. `onClick` still fires for every tap, including a refused one, and it runs after the marks have changed. A listener can therefore read `selectedItems` inside `onClick` and see the new state.

For a screen that reopens with earlier choices, `selectItems` replaces the marks. It ignores strings that are not in `itemList`, keeps at most `maxSelected` of the rest in the order given, and redraws. An empty list clears everything, so a separate clearing function is not needed. Lowering `maxSelected` later does not remove existing marks, because silently dropping a user's choice seems worse than being over the limit until they unmark something.

I keep `notifyDataSetChanged()` for a toggle instead of notifying only the tapped row. Another row may hold the same string and needs its stroke updated too, and the single mode already redraws everything on a tap. In multi mode `currentIndex` is neither read nor written, so the comment on it has to say that it has no effect there, and the file header needs the same distinction.

Tests should first pin down the default: with only `isSelected` on, two taps leave one stroke, on the second row. With `isMultiSelect` on, they should cover marking two rows, unmarking one, and the list order of `selectedItems`. A limit of 2 should refuse a third row with one `onSelectionLimit(2)` call followed by `onClick`, and should accept that row once a marked string has been removed from `itemList`. A last case should pass `selectItems` an unknown string together with more known strings than the limit allows.

@@ -3,8 +3,9 @@
  * through GeneralUtils; otherwise a frame is read from it with MediaMetadataRetriever.
  * MyViewHolder reads imageWidth, imageHeight and radius in its init, so these values must be set
  * before holders are created. When isSelected is on, currentIndex marks one row with a stroke, and
- * a tap moves that mark and redraws every row. isDelete controls the delete button, which reports
- * through onDelete.
+ * a tap moves that mark and redraws every row. When isMultiSelect is on as well, a tap marks or
+ * unmarks its own row instead, up to maxSelected rows. selectedItems gives the marked strings in
+ * both modes. isDelete controls the delete button, which reports through onDelete.
  */
 package vn.galnodex.istudio.adapter
 
@@ -34,9 +35,21 @@
     var isDelete = true
     var isSelected = false
     /**
-     * -1 means no row is selected. The value only has an effect while isSelected is true.
+     * -1 means no row is selected. The value only has an effect while isSelected is true and
+     * isMultiSelect is false.
      */
     var currentIndex = -1
+    /**
+     * Lets the user mark several rows. It only has an effect while isSelected is true. Marks belong
+     * to the strings, not to the positions, so rows with equal strings are marked together.
+     */
+    var isMultiSelect = false
+    /**
+     * The most strings that can be marked while isMultiSelect is true. 0 means no limit. Lowering
+     * the value does not remove marks that already exist.
+     */
+    var maxSelected = 0
+    private val markedItems = HashSet<String>()
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,16 +109,23 @@
         }
         // The stroke is hidden in the else branch so a reused holder does not keep an old
         // highlight.
-        if (isSelected && currentIndex == position) {
+        if (isMarked(itemObj, position)) {
             holder.stroke.visibility = View.VISIBLE
         } else {
             holder.stroke.visibility = View.GONE
         }
 
-        // currentIndex is set before notifyDataSetChanged, so every row rebinds and the stroke
-        // moves to the tapped row. onClick fires whether or not selection is enabled.
+        // The selection changes before notifyDataSetChanged, so every row rebinds with the new
+        // strokes. onClick fires last, whether or not selection is enabled and even when the limit
+        // refused the tap, so a listener can read the new selectedItems there.
         holder.layoutRoot.setOnClickListener {
-            if (isSelected) {
+            if (isSelected && isMultiSelect) {
+                if (toggleItem(itemObj)) {
+                    notifyDataSetChanged()
+                } else {
+                    onItemClickListener?.onSelectionLimit(maxSelected)
+                }
+            } else if (isSelected) {
                 currentIndex = position
                 notifyDataSetChanged()
             }
@@ -121,6 +141,48 @@
         }
     }
 
+    /**
+     * The strings of the marked rows, in list order and without duplicates. Empty while isSelected
+     * is false.
+     */
+    val selectedItems: List<String>
+        get() = itemList.filterIndexed { index, item -> isMarked(item, index) }.distinct()
+
+    /**
+     * Replaces the marks used while isMultiSelect is true and redraws every row. Strings that are
+     * not in itemList are ignored, and only the first maxSelected of the others are kept. An empty
+     * list clears all marks.
+     */
+    fun selectItems(items: List<String>) {
+        val knownItems = items.filter { itemList.contains(it) }.distinct()
+        markedItems.clear()
+        markedItems.addAll(if (maxSelected > 0) knownItems.take(maxSelected) else knownItems)
+        notifyDataSetChanged()
+    }
+
+    private fun isMarked(itemObj: String, position: Int): Boolean {
+        if (!isSelected) {
+            return false
+        }
+        return if (isMultiSelect) markedItems.contains(itemObj) else currentIndex == position
+    }
+
+    /**
+     * Marks the string, or unmarks it if it is marked already. Returns false when the limit keeps
+     * it from being marked.
+     */
+    private fun toggleItem(itemObj: String): Boolean {
+        // Strings that have left itemList must not count towards the limit.
+        markedItems.retainAll(itemList)
+        if (markedItems.remove(itemObj)) {
+            return true
+        }
+        if (maxSelected > 0 && markedItems.size >= maxSelected) {
+            return false
+        }
+        return markedItems.add(itemObj)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -136,5 +198,10 @@
     interface OnItemClickListener {
         fun onClick(itemObject: String, position: Int)
         fun onDelete(itemObject: String, position: Int)
+
+        /**
+         * Called before onClick when a tap could not mark its row because maxSelected is reached.
+         */
+        fun onSelectionLimit(maxSelected: Int) {}
     }
 }
